Every tracked event pays more than it needs to. Each send looks the logger up twice: once to check that it exists and once to log. Each event also walks the publisher's params map through a raw entry-set iterator, even though those params are set once and rarely change. Error reports also grow their stack-trace buffer repeatedly. Please trim this per-event work while keeping the events, their field order and the exceptions exactly as they are.

Two differences are acceptable. Publisher params are taken as they stand when setExtraParams is called. A config without a params map fails at that call instead of on every later event.

The sends are the hot path in this class. A player calls sendVisit on every view, and sendSdkInternal or sendError whenever something goes wrong. Every one of them goes through createTrackedEvent. That method first calls createEvent, which calls AnalyticsLogger.getInstance() only to test it against null. Then, back in the send method, AnalyticsLogger.getInstance() is called a second time to reach logEvent. That is two lookups per event for one answer. The accessor is probably cheap, but it may well be synchronized or otherwise guarded inside the library, and there is no reason to ask twice.

The larger per-event cost is the publisher params. setExtraParams stores the PublisherConfig reference. From then on, every event does the same work. It reads TrackingManager.extraParams.params, asks the map for its entry set, allocates an iterator, and walks Map.Entry objects, casting each key and value to String. The params are effectively configuration. They are handed over once and then repeated unchanged on every event. Walking a map each time is work that could be done once, when the config arrives.

The third cost is in sendError. stackTraceToString starts with a default StringBuilder and appends every frame plus a "\n" string. For a trace of any real depth, the builder reallocates and copies several times. It also appends a one-character String where a char would do.

For the params, I want setExtraParams to copy the entries once into a flat Object array laid out as key, value, key, value, in the map's iteration order. The array goes into a volatile static field. createTrackedEvent then reads the field once into a local and runs an index loop over it, with no iterator, no Map.Entry and no map access. setExtraParams is already synchronized, and the array is never touched after it is published. The volatile write is therefore enough for other threads to see either the whole old array or the whole new one. Today's plain static field gave no such guarantee.

I keep the keys and values uncast in the copy on purpose. Today a non-String key or value throws a ClassCastException when an event is built, not when the config is set. If I cast during the copy, that exception would move into setExtraParams. By storing Object and casting in the event loop, a bad entry still fails at the same moment with the same exception type. The cost is one checkcast per element, which is negligible next to the iterator. Order is also unchanged: the fixed fields come first, then the extras in the order the map yielded them.

I considered keeping the PublisherConfig reference and caching only the entry set. That saves almost nothing, because the iterator allocation and the entry walk are the real cost. I also considered precomputing the fixed TrackingParams fields into a reusable array. I reject that: the existing comment says the fields are read from the statics at call time, so that, for example, a later advertisingId shows up. A snapshot would break that. Those fifteen addParam calls stay exactly where they are.

The snapshot does create two visible differences, and the task states both. First, if a publisher mutates config.params after calling setExtraParams, events no longer see the change until setExtraParams is called again. Second, a config whose params field is null now throws a NullPointerException inside setExtraParams. Today it sets fine and then throws on every event. Passing null for the config itself still clears the extras, as before: the field goes back to null and events carry only the fixed fields.

For the logger, I add a private requireLogger. It calls getInstance once and returns the logger, or throws the same RuntimeException with the same message that createEvent throws today. createEvent now delegates to it, so its public behaviour is unchanged. To build events without a second check, I split createTrackedEvent. The public method still calls createEvent and returns the event, so callers outside the class see no difference. The field filling moves into a private addTrackedParams that takes the event. The three send methods call requireLogger once, construct the AnalyticsEvent with the same name and source they used before, fill it through addTrackedParams, and log through the logger they already hold.

Exception order in the send methods has to stay the same, and I checked each one. If init was never run, sendVisit, sendSdkInternal and sendError all throw the RuntimeException before building anything, just as createTrackedEvent did first before. In sendSdkInternal, a null errorDetails still throws its NullPointerException after the tracked fields are added and before logEvent. In sendError, a null throwable still fails at throwable.getMessage() after the fixed fields. Both event names stay "misavo_visit" and "misavo_sdk_internal", and sendError still shares its name with sendSdkInternal.

For the stack trace, I fetch the frames once into a local array. I size the builder at frames.length times 80 as an estimate of a typical frame line, and append '\n' as a char. The output string is identical: each frame's toString followed by a newline, with no causes walked, as the comment says.

Comments need mending. The class header says all three sends build their event through createTrackedEvent, and that is no longer literally true. I reword it to say they look the logger up once and fill the event with the same fields. The field's Javadoc now describes the copied pairs instead of the config. The sendVisit comment names requireLogger as the thing that throws. The comment in the extras loop keeps its ClassCastException warning, now about the copied values.

Here are two examples. Take publisher params {"a"="1","b"="2"}. Today each event asks the map for its entry set and iterates two entries, adding a=1 and b=2 after the fixed fields. Under the new code, setExtraParams stores the array ["a","1","b","2"] once, and each event reads indices 0 to 3 and adds a=1 and b=2 in the same place. Now suppose the publisher then puts "c"="3" into the same map without calling setExtraParams again. Today the next event carries c=3. Under the new code it carries only a and b until setExtraParams runs again. For sendError with a three-frame trace, today's builder starts at the default capacity of 16 and grows as frames are appended. The new builder starts at 240. The resulting string is the same three lines, each ending in "\n".

One edge remains: a map mutated by another thread while setExtraParams copies it. The map's own iterator will normally throw a ConcurrentModificationException there, much as a mutation during today's per-event walk would. I do not add extra defence for that case. A map with zero entries yields an empty array, the loop runs no iterations, and the result matches today's empty walk.

A test should pin down the following. The field order and values of a tracked event are unchanged, with the extras after the fixed fields. setExtraParams(null) clears the extras. A non-String value still throws ClassCastException from the send, not from setExtraParams. Later mutation of config.params is not picked up until setExtraParams is called again. Each send without init throws "Init the logger before use!". createTrackedEvent still returns a fully populated event. sendError's STACK_TRACE value is byte-for-byte what the old loop produced for the same throwable.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that sets up the analytics logger once and builds events carrying the device
- * and app fields from TrackingParams. init must run first, because createEvent throws when no
- * logger instance exists. sendVisit, sendSdkInternal and sendError all build their event through
- * createTrackedEvent, which adds the fixed fields and then any publisher params stored by
- * setExtraParams, before passing it to the logger.
+ * and app fields from TrackingParams. init must run first, because createEvent and the send
+ * methods throw when no logger instance exists. sendVisit, sendSdkInternal and sendError look the
+ * logger up once and fill their event with the same fields as createTrackedEvent: the fixed
+ * fields and then any publisher params copied by setExtraParams, before passing it to the logger.
  */
 package com.misavo.library.tracking;
 
@@ -27,10 +27,12 @@
 public class TrackingManager
 {
     /**
-     * Null until setExtraParams is called; while null, createTrackedEvent adds only the fixed
-     * fields.
-     */
-    private static PublisherConfig extraParams;
+     * Publisher params copied by setExtraParams, stored as key, value, key, value in the map's
+     * iteration order. Null until setExtraParams is called with a config; while null, events get
+     * only the fixed fields. The array is never changed after it is published, so events read it
+     * without locking.
+     */
+    private static volatile Object[] extraParamPairs;
 
     /**
      * Uses only this throwable's own frames, one per line each ending in a newline; causes are not
@@ -38,12 +40,14 @@
      */
     private static String stackTraceToString(Throwable ex)
     {
-        StringBuilder stackTrace = new StringBuilder();
-
-        for (StackTraceElement element: ex.getStackTrace())
+        StackTraceElement[] frames = ex.getStackTrace();
+        // Sized up front so long traces do not make the builder grow and copy repeatedly.
+        StringBuilder stackTrace = new StringBuilder(frames.length * 80);
+
+        for (StackTraceElement element: frames)
         {
             stackTrace.append(element.toString());
-            stackTrace.append("\n");
+            stackTrace.append('\n');
         }
         return stackTrace.toString();
     }
@@ -54,9 +58,20 @@
      */
     public static AnalyticsEvent createEvent(String eventLabel, EventSource source)
     {
-        if (AnalyticsLogger.getInstance() != null)
-        {
-            return new AnalyticsEvent(eventLabel, source);
+        requireLogger();
+        return new AnalyticsEvent(eventLabel, source);
+    }
+
+    /**
+     * Looks the logger up once and throws the same exception as createEvent when it is missing,
+     * so the send methods can check for it and log through the same instance.
+     */
+    private static AnalyticsLogger requireLogger()
+    {
+        AnalyticsLogger logger = AnalyticsLogger.getInstance();
+        if (logger != null)
+        {
+            return logger;
         }
         else
         {
@@ -96,33 +111,60 @@
         AnalyticsLogger.init(new LoggerConfig(ctx.getApplicationContext(), uid, versionName, versionStr, fbAppID, fbConfig, null, null));
     }
 
+    /**
+     * Copies the config's params once so events do not walk the map on every send. Later changes
+     * to config.params are not seen until setExtraParams is called again; passing null clears
+     * the extra params.
+     */
     public synchronized static void setExtraParams(PublisherConfig config)
     {
-        extraParams = config;
+        if (config == null)
+        {
+            extraParamPairs = null;
+            return;
+        }
+
+        // Keys and values are kept uncast, so a non-String entry still throws a
+        // ClassCastException when an event is built, as before.
+        Object[] pairs = new Object[config.params.size() * 2];
+        int index = 0;
+        for (Map.Entry extraParam : (Set<Map.Entry>) config.params.entrySet())
+        {
+            pairs[index++] = extraParam.getKey();
+            pairs[index++] = extraParam.getValue();
+        }
+        extraParamPairs = pairs;
     }
 
     public static void sendVisit(EventSource sourceId)
     {
-        // If init was never called, createTrackedEvent throws a RuntimeException before
-        // getInstance is used here.
-        AnalyticsLogger.getInstance().logEvent(createTrackedEvent("misavo_visit", sourceId));
+        // If init was never called, requireLogger throws a RuntimeException before any event is
+        // built.
+        AnalyticsLogger logger = requireLogger();
+        AnalyticsEvent event = new AnalyticsEvent("misavo_visit", sourceId);
+        addTrackedParams(event);
+        logger.logEvent(event);
     }
 
     public static void sendSdkInternal(EventSource sourceId, ErrorDetails errorDetails)
     {
-        AnalyticsEvent event = createTrackedEvent("misavo_sdk_internal", sourceId);
+        AnalyticsLogger logger = requireLogger();
+        AnalyticsEvent event = new AnalyticsEvent("misavo_sdk_internal", sourceId);
+        addTrackedParams(event);
         // errorDetails is dereferenced directly, so passing null throws a NullPointerException
         // before anything is logged.
         event.addParam(TrackingKeys.ERROR_CODE, errorDetails.getCode());
         event.addParam(TrackingKeys.ERROR_MESSAGE, errorDetails.getMessage());
-        AnalyticsLogger.getInstance().logEvent(event);
+        logger.logEvent(event);
     }
 
     public static void sendError(EventSource sourceId, Throwable throwable)
     {
         // Uses the same event name as sendSdkInternal; the UnknownError code and the exception
         // fields are what tell the two apart.
-        AnalyticsEvent event = createTrackedEvent("misavo_sdk_internal", sourceId);
+        AnalyticsLogger logger = requireLogger();
+        AnalyticsEvent event = new AnalyticsEvent("misavo_sdk_internal", sourceId);
+        addTrackedParams(event);
         event.addParam(TrackingKeys.ERROR_CODE, ErrorCode.UnknownError.code);
         event.addParam(TrackingKeys.ERROR_MESSAGE, ErrorCode.UnknownError.message);
         // getMessage can be null for exceptions built without a message, and that null is passed
@@ -131,15 +173,21 @@
         event.addParam(TrackingKeys.EXCEPTION_CLASS, throwable.getClass().getCanonicalName());
         event.addParam(TrackingKeys.STACK_TRACE, stackTraceToString(throwable));
 
-        AnalyticsLogger.getInstance().logEvent(event);
+        logger.logEvent(event);
     }
 
     public static AnalyticsEvent createTrackedEvent(String eventName, EventSource sourceTag)
+    {
+        AnalyticsEvent event = createEvent(eventName, sourceTag);
+        addTrackedParams(event);
+        return event;
+    }
+
+    private static void addTrackedParams(AnalyticsEvent event)
     {
         // Fields are read from the statics at call time, so an event reflects whatever
         // TrackingParams holds at that moment; for example, advertisingId is still empty if
         // neither the cache nor Play Services has supplied it yet.
-        AnalyticsEvent event = createEvent(eventName, sourceTag);
 
         event.addParam(TrackingKeys.SDK_VERSION, TrackingParams.sdkVersion);
         event.addParam(TrackingKeys.PLATFORM, TrackingParams.platform);
@@ -157,17 +205,16 @@
         event.addParam(TrackingKeys.NETWORK_SUBTYPE_NAME, TrackingParams.networkSubtypeName);
         event.addParam(TrackingKeys.ADVERTISING_ID, TrackingParams.advertisingId);
 
-        if(TrackingManager.extraParams != null)
-        {
-            // The raw entry set is cast to Strings, so a non-String key or value in the publisher
-            // params throws a ClassCastException here. The extra params are added after the fixed
-            // fields.
-            for (Map.Entry extraParam : (Set<Map.Entry>) TrackingManager.extraParams.params.entrySet())
+        Object[] pairs = TrackingManager.extraParamPairs;
+        if(pairs != null)
+        {
+            // The copied keys and values are cast to Strings here, so a non-String key or value in
+            // the publisher params throws a ClassCastException. The extra params are added after
+            // the fixed fields, in the order setExtraParams copied them.
+            for (int i = 0; i < pairs.length; i += 2)
             {
-                event.addParam((String) extraParam.getKey(), (String) extraParam.getValue());
+                event.addParam((String) pairs[i], (String) pairs[i + 1]);
             }
         }
-
-        return event;
     }
 }
